Two subscription detail rows that look the same on screen can compare as different. When a subscription has no expiry date, the row carries an empty date, and the expiry date style has no text to apply to. The style still counts in equality and in the hash, so two dateless rows that differ only in that unused style are treated as distinct.

Rows without a date should be equal, with equal hashes, when everything they show matches. Rows with a date must still differ when their styles differ. The values a row exposes, and its printed form, should stay as they are.

The class holds what one subscription detail row displays, and its equality is meant to answer whether two rows are the same row content. Today it does that field by field: after the description check, equals compares expiryDateStyle directly and returns false on any difference. The hash does the matching thing, handing expiryDateStyle to CalendarTypeResource.hashInt after the description has been folded in. Both treat the style as an independent piece of content.

It is not independent. The style exists only to dress the date text, and the date may be empty. The detail activity tests viewData.date.length > 0 around setting the expiry text and its appearance, so with an empty date the style is never applied to anything. Two rows that would be drawn identically can therefore be unequal because of a number that has no visible effect. That is the defect: equality reports a difference in content that the row does not have.

Take two rows with icon 5, the same title, an empty date, the same description and status color 7, one built with style 100 and the other with style 200. Under the present lines every earlier check passes, then 100 != 200 holds and equals returns false. Their hashes start from the same description value but receive 100 and 200 respectively, so they probably differ as well. With the new rule both rows contribute 0 for the style, the comparison 0 != 0 does not hold, the status color check finds 7 on both sides, and equals returns true. The hash gets 0 from both, so the results match.

The same pair with a date of "12 May 2025" must keep behaving as it does now. Each row then yields its own style, 100 and 200, the comparison holds and equals returns false. A style such as 100 marks how the date is presented, perhaps to set an expired one apart, so ignoring it across the board would hide a difference the user can actually see. Dropping the style from equality altogether is for that reason not an option.

I want the rule written once. If equals had its own condition on the date and hashCode another, a later change to one could leave equal rows with unequal hashes, which breaks any hash-based collection. A small private method, shownDateStyle, answers which style counts for the row, and both places ask it. It also means equals does not lean on the order of its checks: each row resolves its own style, whatever has been compared before.

The other route the code suggests is to settle the matter in the constructor by storing 0 as the style whenever the date is empty. Equality and hash would then follow with no change of their own. I decide against it because expiryDateStyle is a public field, and a reader would start getting something other than what was passed in. The printed form would change too, and a log that shows the real style is more useful than one that shows a substitute. Keeping the field as passed confines the effect to comparison and hashing.

The value that represents a missing date style needs a moment's thought. I use 0, which on Android names no resource, and give it a constant so the intent is readable. Could it make a dateless row collide with a dated row whose style happens to be 0? Not in equals, because the dates themselves are compared separately and an empty one does not match a non-empty one. In the hash an occasional collision would be harmless anyway.

The boundary for having a date should be the one the screen uses, which is length. A date consisting of a single space has length 1, passes the activity's test and is styled, so it counts as a date here as well. Using isEmpty rather than any notion of blankness keeps the two in step. As for a null date, the constructor already hands date to Intrinsics.e under its name before assigning it, which probably rejects null, so calling isEmpty on the field adds no new case to worry about.

Several comments stop being true and have to move along with the logic. The header says equality compares all six fields, the note in equals says the first differing field returns false, and the one in hashCode says expiryDateStyle itself is fed in. The constructor text and the date and style fields also deserve a word, since someone reading two equal rows with different expiryDateStyle values would otherwise take that for a mistake.

A test should pin both sides: dateless rows differing only in style are equal and share a hash, and rows with the same non-empty date and different styles are unequal. I would add a dateless pair with different status colors, which must remain unequal, a pair dated with a single space and different styles, also unequal, and a check that expiryDateStyle still returns the constructor argument when the date is empty. Hash values for dateless rows with a nonzero style will probably change, which matters only if something stores them; I think that unlikely, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one subscription detail row: an icon resource, three texts and two
- * int style values. Equality compares all six fields, the hash folds them in the same order, and
- * toString lists them by name.
+ * int style values. Equality compares the icon, the three texts and the status color, and also the
+ * expiry date style as long as the row has a date. With an empty date there is no text for that
+ * style to apply to, so it does not tell two rows apart. The hash folds the same values in
+ * declaration order, and toString lists all six fields by name, exactly as they were passed in.
  */
 package app.subscription;
 
@@ -15,7 +17,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true; otherwise any object of another type is
-        // unequal, and the first differing field returns false.
+        // unequal, and the first difference in what the rows show returns false. The one field
+        // that may differ between equal rows is expiryDateStyle, and only when they have no date.
         if (this != obj) {
             if (!(obj instanceof SubscriptionDetailViewData)) {
                 return false;
@@ -34,7 +37,8 @@
             if (!Intrinsics.a(this.description, subscriptionDetailViewData.description)) {
                 return false;
             }
-            if (this.expiryDateStyle != subscriptionDetailViewData.expiryDateStyle) {
+            // Not the raw fields: a style without a date to apply it to is no visible difference.
+            if (shownDateStyle() != subscriptionDetailViewData.shownDateStyle()) {
                 return false;
             }
             if (this.statusColor != subscriptionDetailViewData.statusColor) {
@@ -49,11 +53,12 @@
         // Integer.hashCode returns the int itself, so an iconRes of 5 starts the chain at 155.
         int iconHash = Integer.hashCode(this.iconRes) * 31;
         // Each step hands the running value and the multiplier 31 to a helper, feeding title,
-        // date, description and expiryDateStyle in declaration order.
+        // date, description and the date style in declaration order. The style is the one equals
+        // compares, so rows without a date hash alike whatever expiryDateStyle they hold.
         int titleHash = HashUtils.hashString(this.title, iconHash, 31);
         int dateHash = HashUtils.hashString(this.date, titleHash, 31);
         int descriptionHash = HashUtils.hashString(this.description, dateHash, 31);
-        int styleHash = CalendarTypeResource.hashInt(this.expiryDateStyle, descriptionHash, 31);
+        int styleHash = CalendarTypeResource.hashInt(shownDateStyle(), descriptionHash, 31);
         // statusColor is added last without a multiplier, so if styleHash is 400 and statusColor
         // is 7 the hash is 407.
         return Integer.hashCode(this.statusColor) + styleHash;
@@ -76,8 +81,28 @@
     }
 
     /**
+     * Stands for the date style in equals and hashCode when the row has no date. It names no style
+     * resource.
+     */
+    private static final int NO_DATE_STYLE = 0;
+
+    /**
+     * The date style as far as it can be seen. expiryDateStyle dresses nothing but the date text,
+     * so a row with an empty date yields NO_DATE_STYLE whatever style it was built with.
+     *
+     * equals and hashCode both go through here, which keeps equal rows on equal hashes. A date made
+     * of spaces is not empty and still counts as a date.
+     */
+    private int shownDateStyle() {
+        return this.date.isEmpty() ? NO_DATE_STYLE : this.expiryDateStyle;
+    }
+
+    /**
      * title, date and description are each passed with their field name to Intrinsics.e before any
      * field is assigned.
+     *
+     * An empty date means that the subscription has no expiry date to show. expiryDateStyle is
+     * stored as passed even then; it is only left out of the comparison.
      */
     public SubscriptionDetailViewData(int iconRes, String title, String date, String description, int expiryDateStyle, int statusColor) {
         Intrinsics.e(title, "title");
@@ -95,10 +120,17 @@
 
     public final String title;
 
+    /**
+     * Expiry date text, or an empty string when there is no date to show.
+     */
     public final String date;
 
     public final String description;
 
+    /**
+     * Text appearance for date. It has no effect while date is empty, so two equal rows without a
+     * date may hold different values here.
+     */
     public final int expiryDateStyle;
 
     public final int statusColor;
